When streaming is not ad hoc, buildCamera gives the WebRTC camera a fixed five seconds to appear and then falls back to an error and a placeholder camera. Nobody using the service can change that limit. A slow device or network may need longer, while an app that blocks a sensitive thread may want to give up sooner.

Let the caller choose, on the service, how long to wait before the camera is built. A negative wait should be refused, and zero should mean a single check. Anyone who chooses nothing must keep today's five seconds and polling rhythm.

The limit lives entirely in the polling loop of buildCamera. After creating the WebRTCVideoManager, the loop sleeps 100 ms, increments i, and leaves when videoManager has a camera or when i reaches 50. That makes 50 pauses of 100 ms, so 5000 ms of sleeping. Both numbers are literals inside the method, and nothing from outside reaches them. A caller therefore has no way to trade patience against responsiveness.

The cost of a wrong limit goes both ways. If the camera turns up just after the last check, the activity gets an error and buildCamera returns a placeholder whose Completable and Single never emit, so anything waiting on them stays pending. If the camera never turns up, the calling thread is blocked for the full five seconds. Which of the two matters more depends on the app, so the choice belongs to the caller.

I considered a constructor parameter, since the other inputs of the service probably arrive that way. VideoActivity creates VideoIDService with new from Java, though, and a Kotlin default argument alone would not keep that call compiling; it would need extra overloads as well. A method on the service, setCameraWait, leaves the constructor untouched and is ignored by everyone who does not need it. It takes a Long and a TimeUnit, so the unit is explicit at the call site. TimeUnit is already among the imports, because the service uses it elsewhere.

Internally I store milliseconds in cameraWaitMillis, starting from a default constant of 5000, with the 100 ms step as a second constant. The loop then counts the milliseconds it has slept instead of the number of rounds. Each pause is the smaller of the step and what is left, so a limit that is not a multiple of 100 is respected rather than rounded up. I keep counting pauses instead of reading a clock because that is what the present loop does. With the default, it still gives exactly 50 pauses and 50 checks within the loop.

Take a camera that becomes available about 6250 ms into the wait. Today the fiftieth check, at about 5000 ms, still finds null, so the activity is told that WebRTC is not available and the placeholder is returned. With a wait of 10 seconds, the loop carries on and finds the camera at the sixty-third check, after 6300 ms of sleeping. In the other direction, a wait of 250 ms with no camera pauses for 100, 100 and 50 ms, then gives up after three checks, where today it would block for 5000 ms.

The edges need a decision. A negative value has no sensible meaning and would make Thread.sleep throw later, so setCameraWait rejects it at once with an IllegalArgumentException. Zero is useful as "look once and do not wait", and a do-while loop gives that for free: it sleeps for 0 ms, checks once and leaves. A positive value below one millisecond, such as 500 microseconds, converts to 0 and behaves the same way. I also copy the limit into a local before looping. Otherwise another thread lowering it in the middle of the wait could make the remaining time negative.

I keep the sleep ahead of the first check. Checking first would be slightly quicker for a camera that is ready at once, but it would alter the timing for callers who never asked for anything different. The comment about that delay therefore remains, reworded to speak of one pause. The setting has no effect in ad hoc mode and must be made before buildCamera runs, and its documentation should say both. It should also mention that the calling thread is blocked, because a long wait on the main thread would freeze the UI. Whether buildCamera is called there still has to be checked.

Tests should pin the default at 50 checks when the camera stays null, and a camera found on a later check ending the wait early. They should also cover a longer limit reaching a camera that the default misses, the shortened last pause at 250 ms, the single check at zero, and the exception for a negative value. It probably takes a replaceable WebRTCVideoManager to drive this without real hardware, since buildCamera constructs it directly.

@@ -3,7 +3,8 @@
  * session, depending on whether ad hoc streaming is on. In ad hoc mode it uses a native camera
  * stack built in init from the window manager and two side mappers, plus a VideoManagerImp that
  * pulls frames from cameraService. Otherwise buildCamera creates a WebRTCVideoManager and polls
- * for its camera, and the later getters read from that manager. In the non-ad hoc mode buildCamera
+ * for its camera, for at most the time set with setCameraWait, and the later getters read from that
+ * manager. In the non-ad hoc mode buildCamera
  * must therefore run before getPreviewImageListener, getStreamingManager or getCurrentCamera,
  * since videoManager is lateinit.
  */
@@ -66,6 +67,18 @@
     private val screen: ScreenImp
     private val cameraManager: INativeCamera
 
+    private var cameraWaitMillis = DEFAULT_CAMERA_WAIT_MILLIS
+
+    /**
+     * Sets how long buildCamera waits for the WebRTC camera before it reports an error. Call it
+     * before buildCamera, which blocks its calling thread for the wait. Zero means a single check
+     * without waiting. It has no effect in ad hoc mode.
+     */
+    fun setCameraWait(timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0) { "Camera wait must not be negative: $timeout" }
+        cameraWaitMillis = unit.toMillis(timeout)
+    }
+
     /**
      * Builds the native camera helper once per service, whichever streaming mode is chosen later.
      */
@@ -92,16 +105,17 @@
                     currentCamera, attended, DeviceInfo.isRTCHWSupported()
                 )
 
-            // Wait up to 50 * 100 ms for the WebRTC camera to become available
-            var i = 0
-            // The loop sleeps before each check, so even a camera that is ready at once costs 100
-            // ms, and the calling thread stays blocked for the whole wait.
-            while (true) {
-                Thread.sleep(100)
-                i++
-                if (videoManager!!.camera != null)  break
-                if (i >= 50) break
-            }
+            // Wait up to cameraWaitMillis for the WebRTC camera to become available
+            val maxWait = cameraWaitMillis
+            var waited = 0L
+            // The loop sleeps before each check, so even a camera that is ready at once costs one
+            // pause, and the calling thread stays blocked for the whole wait. The last pause is
+            // shortened so that the total never exceeds the limit.
+            do {
+                val pause = minOf(CAMERA_POLL_MILLIS, maxWait - waited)
+                Thread.sleep(pause)
+                waited += pause
+            } while (videoManager.camera == null && waited < maxWait)
             // If no camera appeared in time, the error goes to the activity and a placeholder
             // camera is returned. Its Completable and Single never emit, so callers that wait on
             // them stay pending.
@@ -201,4 +215,12 @@
     override fun supportVideoConference(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Wait for the WebRTC camera when setCameraWait is never called. */
+        const val DEFAULT_CAMERA_WAIT_MILLIS = 5000L
+
+        /** Longest pause between two checks for the WebRTC camera. */
+        const val CAMERA_POLL_MILLIS = 100L
+    }
 }
